Nurse-line tiles do more work on each status change the more often they have been attached to the window. A tile that has been detached and reattached sets its title and visibility several times per update, and keeps doing so while off screen. Each status change should be handled once by an attached tile and not at all by a detached one. A reattached tile must still show the current status.

`onAttachedToWindow` calls `setupLiveData(activity)`, which calls `viewModel.status.observe` with a lambda that captures the tile. Every call therefore registers a new observer object. The lifecycle owner is the activity, not the view, so LiveData drops these observers only when the activity is destroyed. Nothing removes them when the view leaves the window. A tile that a scrolling or paging parent detaches and reattaches collects one more observer each time, and each of them runs the whole status handler.

Take a tile that has been attached three times within one activity, followed by a change of status to `Status.SUCCESS` while the activity is started. Today `setNurseLineTitle(viewModel.title)` runs three times with the same title, and `visibility` is set to `VISIBLE` three times. With a single registration that is removed on detach, both happen once. If the same change arrives while that tile is detached, today's three observers still run, whereas afterwards none do. The repeated visibility assignments are cheap, but setting the title probably reaches a text view and can request layout, so that is the part worth avoiding.

I keep the handler in one `statusObserver` property, register it in `setupLiveData` and remove it in `onDetachedFromWindow`. Reusing the observer without removing it would also stop the pile-up, because LiveData ignores a repeated `observe` call with the same observer and owner. However, a reattached tile would then get no fresh delivery of the current value, which it does get today, and a detached tile would go on handling updates. A flag that registers only once has the same two drawbacks. Removing on detach ties the work to the time the tile is in the window.

The visible difference is that a detached tile keeps its last title and visibility until it returns. On reattachment LiveData treats the observer as new and delivers the current status, either at once if the activity is started or when it next becomes started, so the tile catches up. If the activity is destroyed first, LiveData has already dropped the observer and the removal does nothing. `NurseLineTileView` overrides `onAttachedToWindow` and calls super, so it needs no change. Any subclass that overrides `onDetachedFromWindow` has to call super as well, which still has to be checked. I declare the observer for `Status?` because such an observer is accepted whether or not the LiveData's type is nullable, and a null still falls into the `GONE` branch.

A test should attach, detach and reattach a tile, then publish `Status.SUCCESS` and expect one further `setNurseLineTitle` call. It should also publish a status while the tile is detached, expect no call, and then expect the tile to reflect that status once reattached.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dalredor.android.common.DalredorCustomView
 import com.dalredor.android.common.DalredorDialer
@@ -45,6 +46,15 @@
         setupLiveData(activity)
     }
 
+    /**
+     * The observer is bound to the activity's lifecycle, which outlives this attachment, so it has
+     * to be removed here or every reattachment would add another one.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel.status.removeObserver(statusObserver)
+        super.onDetachedFromWindow()
+    }
+
     override fun start() {
         viewModel.fetch()
     }
@@ -53,15 +63,21 @@
         visibility = View.GONE
     }
 
+    /**
+     * Single instance per tile, so that the observer registered on attach can be removed on detach.
+     * Registering it again delivers the current status to the reattached tile.
+     */
+    private val statusObserver = Observer<Status?> { status ->
+        if (status == Status.SUCCESS) {
+            setNurseLineTitle(viewModel.title)
+            visibility = VISIBLE
+        } else {
+            visibility = GONE
+        }
+    }
+
     private fun setupLiveData(owner: LifecycleOwner) {
-        viewModel.status.observe(owner) { status ->
-            if (status == Status.SUCCESS) {
-                setNurseLineTitle(viewModel.title)
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        }
+        viewModel.status.observe(owner, statusObserver)
     }
 
     protected fun setupListener() {
